The countdown in the team PK operation widget does not survive the view leaving the window. Detaching cancels it, and nothing starts it again on attach, so the clock stays at its old number until the PK moves to another state. The clock also just counts ticks, so late ticks leave it behind the real end of the round.

Once the widget is attached again, it should show the time really left and keep counting, or show zero if the time has run out. Late ticks should not add up. An explicit cancelCountDown() must still end the countdown, even after re-attaching.

The countdown has one entry point, startCountDown, and setupData calls it only when data.pkState differs from the stored pkState. That is right for repeated messages, because a message within the same state should not reset the clock. It also means that the coroutine launched there is the only thing that moves the clock for the whole length of a state.

onDetachedFromWindow calls cancelCountDown, which cancels countDownJob and sets it to null. There is no attach counterpart. When the same widget instance returns to a window, pkState still holds the current state, so the next message in that state does not pass the comparison and startCountDown is not called. The text keeps whatever the last tick drew. Stopping on detach is correct, since viewModelScope can outlive the view. What is missing is enough information to continue afterwards.

Suppose a new state arrives with a remainTime of 120. The widget is detached 20 seconds later, when the clock stands at 100, and attached again 30 seconds after that. Today it still shows 100 and never moves, although 70 seconds are really left. If I store the end as elapsedRealtime plus 120000 milliseconds, 70000 milliseconds remain on attach, secondsUntil returns 70, and ticking goes on from 70. If the widget comes back 130 seconds after the start, the difference is negative, coerceAtLeast makes it 0, the clock draws 0 and no coroutine is started.

The smallest alternative is to remember the last number drawn and restart from it on attach. That would unfreeze the clock but show 100 in the example above, because the time spent detached is lost. Another option is to restart from the remainTime of the next message in the same state. I don't want to depend on that: the field is nullable, messages come at irregular moments, and whether every message type carries a current value still has to be checked. An end time needs nothing beyond what the state change already delivers.

SystemClock.elapsedRealtime is the right base for the end time. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because a coroutine delay on the main thread probably does not advance while the device sleeps. For the same reason the onTick callback should stop displaying its own argument and ask secondsUntil(endAt) instead. Each tick then draws the real remainder, and a late tick is made good by the next one. After a long sleep countDown may still deliver a few ticks past the end, and those simply draw 0.

Rounding needs some care. A tick that should land on a whole second arrives a few milliseconds off, so truncating would turn 99.995 seconds into 99, one too low. Rounding up fails in the other direction if a tick is a millisecond early. I round to the nearest second by adding half of MILLIS_PER_SECOND before dividing, so 99995 milliseconds gives 100. After a resume the ticks no longer line up with whole seconds. With 17400 milliseconds left the clock starts at 17 and reaches zero up to half a second early. If the remainder sits almost exactly on a half second, one number may be skipped or shown twice. That is acceptable for a display in seconds.

cancelCountDown is public, so its meaning has to hold. Today a caller who invokes it stops the clock, and attaching the view does not bring it back. If detaching and cancelling stayed the same operation, one of the two would be wrong. I therefore separate them: a private pauseCountDown stops the job and keeps the end time, while cancelCountDown pauses and also clears countDownEndAt. resumeCountDown returns at once when there is no end time, which also covers the first attach of a widget that has received no data yet.

The order of setupData and attaching also matters. PkTeamViewManager builds the widget from operationView.context and passes data through setupData, and a message may well arrive while the widget is detached. At present that launches a coroutine for a view that is not on screen. With the end time stored, startCountDown can draw the initial value, record the end and launch only if isAttachedToWindow is true. onAttachedToWindow then does the rest. resumeCountDown pauses before it launches, so two jobs can never tick side by side.

The guard for seconds at or below zero or a null state stays ahead of the new work. Because startCountDown begins with cancelCountDown, such a state also clears the previous end time, and a later attach cannot revive the countdown of a round that is over. I leave countDownEndAt set when onFinish runs: a resume after that point normally computes 0 and redraws it, so clearing it there would only add another place that changes the state.

A test should pin down four cases with a controlled clock: detach and re-attach within the state shows the reduced time and keeps ticking, re-attach after the end shows 0, cancelCountDown followed by re-attach stays still, and setupData before the first attach starts ticking on attach with the waiting time already deducted. A further check that a second message in the same state leaves the end time alone would protect the comparison in setupData.

@@ -1,6 +1,7 @@
 package com.raldario.winwin.ui.room.pk.team.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 
 /**
  * 组队 PK 的操作层：可操作的麦位（静音、关注、结果）、两队贡献条与倒计时。
+ * 倒计时以结束时刻为准，只在挂到窗口时走动，重新挂载后接着走。
  */
 class RoomPkTeamOperationWidget(context: Context, val type: PkViewTypeEnum, val helper: LiveRoomPkViewModel) :
     FrameLayout(context, null) {
@@ -28,6 +30,9 @@
 
     private var countDownJob: Job? = null
     private var pkState: RoomPkState? = null
+
+    /** End of the current countdown in [SystemClock.elapsedRealtime] millis, null if there is none. */
+    private var countDownEndAt: Long? = null
 
     init {
         mBinding.vVideoContent.addView(
@@ -47,7 +52,8 @@
             }
             else -> {}
         }
-        // A new state restarts the countdown from the message's remaining time.
+        // A new state restarts the countdown from the message's remaining time,
+        // which runs from this moment on, whether the view is attached or not.
         if (pkState != data.pkState) {
             pkState = data.pkState
             startCountDown(data.pkIMMessage.remainTime ?: 0L, data.pkState)
@@ -64,8 +70,26 @@
         cancelCountDown()
         updateCountdownView(seconds, state)
         if (seconds <= 0L || state == null) return
+        val endAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        countDownEndAt = endAt
+        // While detached only the end time is kept; onAttachedToWindow starts the ticking.
+        if (isAttachedToWindow) runCountDown(seconds, endAt, state)
+    }
+
+    /** Draws the time left until the stored end and, if there is any, ticks on from there. */
+    private fun resumeCountDown() {
+        val endAt = countDownEndAt ?: return
+        val state = pkState ?: return
+        pauseCountDown()
+        val seconds = secondsUntil(endAt)
+        updateCountdownView(seconds, state)
+        if (seconds > 0L) runCountDown(seconds, endAt, state)
+    }
+
+    /** Every tick reads the time left from [endAt], so late ticks do not add up. */
+    private fun runCountDown(seconds: Long, endAt: Long, state: RoomPkState) {
         countDownJob = helper.viewModelScope.countDown(seconds, onTick = {
-            updateCountdownView(it, state)
+            updateCountdownView(secondsUntil(endAt), state)
         }, onFinish = {
             updateCountdownView(0L, state)
         })
@@ -81,13 +105,35 @@
         if (isSprint) mBinding.endCountdownView.setTime(seconds)
     }
 
+    /** Seconds left until [endAt], rounded to the nearest one and never negative. */
+    private fun secondsUntil(endAt: Long): Long {
+        val millis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+    }
+
+    /** Drops the countdown; attaching the view again does not bring it back. */
     fun cancelCountDown() {
+        pauseCountDown()
+        countDownEndAt = null
+    }
+
+    /** Stops the ticking but keeps the end time for [resumeCountDown]. */
+    private fun pauseCountDown() {
         countDownJob?.cancel()
         countDownJob = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        pauseCountDown()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
